Stored response messages come back incomplete. Saving the current response keeps its id, number, type, notice type and text, but not its from-text and to-text, so recalling an earlier message leaves those two showing whatever arrived last, beside another message's id. Recalling a message should bring back all seven values as they were when it was saved, replacing the from and to texts too. Callers should also be able to read the id, from-text and to-text by position without recalling, and ask how many messages are stored. Existing calls keep working, including the exception for a bad position.

I start with what a response consists of here. There are seven current fields: _res_msgid, _res_msgnum, _msgtype, _noticetype, _res_msgtext, _res_Frommsgtext and _res_Tomsgtext. The last two are declared directly after _res_msgtext and start empty like the others, and their prefix puts them in the same response group. The storage below them covers only the first five, one ArrayList per field.

setMsgInfoArray appends five values to five lists, and getMsgInfoArray copies five values back from a given index. Neither mentions _res_Frommsgtext or _res_Tomsgtext. So the operation that claims to bring back a stored message brings back five sevenths of it and leaves the other two fields at whatever they last held. Nothing signals this; the caller simply sees two texts that belong to a different message.

A concrete case shows it. Say the first response has id "10", text "a", from-text "hello" and to-text "bonjour", and it is stored. Then the current fields become id "11", text "b", from-text "bye" and to-text "au revoir", and that is stored too. Calling getMsgInfoArray(0) under the present lines gives _res_msgid "10" and _res_msgtext "a", but _res_Frommsgtext is still "bye" and _res_Tomsgtext still "au revoir". With the new lines the same call gives "10", "a", "hello" and "bonjour".

The smallest repair would be two more parallel lists: two more declarations, two more add calls, two more get calls and two more clear calls. It would work, but it extends the arrangement that probably let the gap in. Each response value has to be repeated in four separate places that agree only by convention, and the comment on the declarations has to ask the reader to add and clear them together. Forgetting one value in all four places compiles happily, which is exactly the present state.

So I prefer one list whose element is a whole stored response. I add a small private nested class, ResMsgSnapshot, with seven final strings. Its constructor takes the current response fields and its restore method writes them back, and the two sit next to each other. The alignment of indices stops being a rule to observe, because a position now refers to one object holding all of a message's values.

I considered giving that constructor seven String parameters, which is the more conventional shape. Seven arguments of the same type in a row are easy to swap without the compiler noticing, and there is only one place the values ever come from, the static fields of the enclosing class. Reading them directly by name is shorter and harder to get wrong. ScnMessageInfo is another conceivable holder, but I would have to check what it carries and who relies on it, and this storage is purely internal, so a private type is the safer choice.

The behaviour at a bad index has to survive. Today getMsgInfoArray with an index outside the stored range throws IndexOutOfBoundsException at the first get, before any field is overwritten. In the new form the only lookup is the get on the single list, and restore runs only on the element it returns, so the exception type is the same and the current fields are still untouched when it is thrown. With two messages stored, an index of 2 or of -1 throws and changes nothing.

The four indexed readers, getMsgTypeArray, getMsgTextArray, getMsgNumArray and getNoticeTypeArray, keep their names, parameters and results. They pick the entry from the single list and return one of its strings, and they still leave the current fields alone. What is absent is a matching reader for the id, even though the id is stored today, and of course for the from and to texts. A caller who wants one of those by position would have to recall the whole message and disturb the current fields to get it. I add getMsgIdArray, getFromMsgTextArray and getToMsgTextArray in the same shape.

There is also no way, among these methods, to ask how many messages are held, although the valid range of every index depends on it. A caller has to track its own count next to the storage and keep the two in step. getMsgInfoArraySize answers from the list itself: 0 at the start and after clearMsgInfoArray, 2 after two calls to setMsgInfoArray. I keep it a plain int, since it exists to bound an index.

Clearing gets simpler: one clear call empties everything. As now, clearMsgInfoArray does not touch the current response fields, so a message recalled just before clearing stays readable through them. Storing also stays unconditional. A from-text that is empty or null at that moment is kept as such and comes back as such, because replacing it with something else would again mix two messages.

The one thing an existing caller can notice is that getMsgInfoArray now overwrites _res_Frommsgtext and _res_Tomsgtext. That is the point of the change, but code that stores a response first and fills in the two texts afterwards would see them go back to their earlier values on recall. The order in which the response parser fills the fields before storing still has to be checked; probably all seven belong to one parse. The callers I know of in FacingUseFragment and RemoteUseFragment set the session id, and the latter also calls initAllItems; neither depends on this storage.

Concurrency improves slightly without being solved. Today another thread could look between two of the five add calls and find an id without its text. With one add per message that particular half-stored state cannot be seen. An ArrayList is still not safe for unsynchronised use, and restoring still writes several static fields in turn, so I do not claim thread safety and do not add locking here; that would be a decision for the whole class, not for this one list.

The comments have to follow. The file header speaks of five parallel response lists, the declaration comment explains their shared index, and the comments on storing, recalling, reading and clearing are each worded for several lists. All of them become wrong, so I reword each to describe whole entries. I also add a line at the from and to texts saying that they are stored together with the rest of the response.

For a test I would store two responses in which all seven fields differ, recall index 0, and assert every field, with the from and to texts the crucial ones. Then I would recall index 1 and assert again, check that each indexed reader returns its own value without altering the current fields, and check that the size goes 0, 1, 2 and back to 0 after clearing. A last case should call getMsgInfoArray with an index equal to the size, expect IndexOutOfBoundsException, and confirm that all seven current fields are as they were. Since everything is static, such a test must clear the storage before each case.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of session, request, response and caller data shared between services. Every
  * field and method is static, so there is one copy that any caller reads and overwrites. Most
- * members are plain get/set pairs. The exceptions are five parallel response lists that snapshot
- * and restore the current response fields, name getters that fall back to telephone numbers, image
+ * members are plain get/set pairs. The exceptions are a list of response snapshots that saves and
+ * restores the current response fields, name getters that fall back to telephone numbers, image
  * setters that keep bitmaps as PNG bytes, setLangFrom and setLangTo that also update the
  * FromLanguage and ToLanguage fields, and initAllItems, which resets a subset of fields to
  * defaults.
@@ -32,6 +32,49 @@
 public class ScnRequestInfo {
 
     /**
+     * One stored response: the values the current response fields held when setMsgInfoArray ran.
+     * Taking and restoring the values sit side by side here, so a response field that is added
+     * later has to be handled in this class only. The fields are final, so an entry never changes
+     * once it is stored.
+     */
+    private static final class ResMsgSnapshot {
+        private final String msgId;
+        private final String msgNum;
+        private final String msgType;
+        private final String noticeType;
+        private final String msgText;
+        private final String fromMsgText;
+        private final String toMsgText;
+
+        /**
+         * Takes the current response fields as they are, null and empty values included.
+         */
+        ResMsgSnapshot() {
+            msgId = _res_msgid;
+            msgNum = _res_msgnum;
+            msgType = _msgtype;
+            noticeType = _noticetype;
+            msgText = _res_msgtext;
+            fromMsgText = _res_Frommsgtext;
+            toMsgText = _res_Tomsgtext;
+        }
+
+        /**
+         * Writes all stored values back over the current response fields, so that none of them is
+         * left over from another message.
+         */
+        void restore() {
+            _res_msgid = msgId;
+            _res_msgnum = msgNum;
+            _msgtype = msgType;
+            _noticetype = noticeType;
+            _res_msgtext = msgText;
+            _res_Frommsgtext = fromMsgText;
+            _res_Tomsgtext = toMsgText;
+        }
+    }
+
+    /**
      * Fields without an initializer start at false or 0, and strings without one start null, so
      * getters such as getMsgCount, getAgree or getStatusCode return null until a setter or
      * initAllItems runs.
@@ -96,18 +139,18 @@
     private static String _msgtype = "";
     private static String _noticetype = "";
     private static String _res_msgtext = "";
+    /**
+     * The from and to texts belong to the same response as the fields above and are stored and
+     * restored together with them.
+     */
     private static String _res_Frommsgtext = "";
     private static String _res_Tomsgtext = "";
 
     /**
-     * The five lists run in parallel: index i in each holds part of the same snapshot taken by
-     * setMsgInfoArray, so they are only added to and cleared together.
-     */
-    private static ArrayList<String> _res_msgidList = new ArrayList<String>();
-    private static ArrayList<String> _res_msgnumList = new ArrayList<String>();
-    private static ArrayList<String> _msgtypeList = new ArrayList<String>();
-    private static ArrayList<String> _noticetypeList = new ArrayList<String>();
-    private static ArrayList<String> _res_msgtextList = new ArrayList<String>();
+     * Each entry is one whole response stored by setMsgInfoArray, in the order of the calls, so
+     * index i stands for all values of the same message.
+     */
+    private static ArrayList<ResMsgSnapshot> _resMsgList = new ArrayList<ResMsgSnapshot>();
 
     private static String homemadeMsgId = "";
     /**
@@ -386,60 +429,85 @@
     }
 
     /**
-     * Appends the current _res_msgid, _res_msgnum, _msgtype, _noticetype and _res_msgtext to the
-     * five lists in one step, keeping their indices aligned; after two calls each list has size 2
-     * and index 1 holds the second snapshot.
+     * Appends the current _res_msgid, _res_msgnum, _msgtype, _noticetype, _res_msgtext,
+     * _res_Frommsgtext and _res_Tomsgtext as one entry; after two calls the list has size 2 and
+     * index 1 holds the second snapshot.
      */
     public static void setMsgInfoArray(){
-        _res_msgidList.add(_res_msgid);
-        _res_msgnumList.add(_res_msgnum);
-        _msgtypeList.add(_msgtype);
-        _noticetypeList.add(_noticetype);
-        _res_msgtextList.add(_res_msgtext);
-    }
-
-    /**
-     * Copies snapshot param back over the current response fields; an index outside 0..size-1
-     * throws IndexOutOfBoundsException at the first get, before any field is overwritten.
+        _resMsgList.add(new ResMsgSnapshot());
+    }
+
+    /**
+     * Copies snapshot param back over the current response fields, the from and to texts
+     * included; an index outside 0..size-1 throws IndexOutOfBoundsException at the get, before any
+     * field is overwritten.
      */
     public static void getMsgInfoArray(int param){
-        _res_msgid = _res_msgidList.get(param);
-        _res_msgnum = _res_msgnumList.get(param);
-        _msgtype = _msgtypeList.get(param);
-        _noticetype = _noticetypeList.get(param);
-        _res_msgtext = _res_msgtextList.get(param);
-    }
-
-    /**
-     * The indexed readers read one list directly and leave the current response fields unchanged,
-     * unlike getMsgInfoArray.
+        _resMsgList.get(param).restore();
+    }
+
+    /**
+     * The indexed readers return one value of a stored entry and leave the current response fields
+     * unchanged, unlike getMsgInfoArray.
      */
     public static String getMsgTypeArray(int index) {
-        return _msgtypeList.get(index);
+        return _resMsgList.get(index).msgType;
     }
 
     public static String getMsgTextArray(int index) {
-        return _res_msgtextList.get(index);
+        return _resMsgList.get(index).msgText;
     }
 
     public static String getMsgNumArray(int index) {
-        return _res_msgnumList.get(index);
+        return _resMsgList.get(index).msgNum;
     }
 
     public static String getNoticeTypeArray(int index) {
-        return _noticetypeList.get(index);
-    }
-
-    /**
-     * Empties all five lists together so their indices stay aligned; the current response fields
-     * keep their values.
+        return _resMsgList.get(index).noticeType;
+    }
+
+    /**
+     * Message id of a stored response.
+     * @param index position in the order of the setMsgInfoArray calls, starting at 0
+     * @return the id that was current when the response was stored
+     */
+    public static String getMsgIdArray(int index) {
+        return _resMsgList.get(index).msgId;
+    }
+
+    /**
+     * From-text of a stored response.
+     * @param index position in the order of the setMsgInfoArray calls, starting at 0
+     * @return the from-text that was current when the response was stored
+     */
+    public static String getFromMsgTextArray(int index) {
+        return _resMsgList.get(index).fromMsgText;
+    }
+
+    /**
+     * To-text of a stored response.
+     * @param index position in the order of the setMsgInfoArray calls, starting at 0
+     * @return the to-text that was current when the response was stored
+     */
+    public static String getToMsgTextArray(int index) {
+        return _resMsgList.get(index).toMsgText;
+    }
+
+    /**
+     * Number of responses stored since the last clearMsgInfoArray; every index from 0 up to this
+     * number minus 1 is valid for getMsgInfoArray and the indexed readers.
+     * @return the number of stored responses, 0 when there are none
+     */
+    public static int getMsgInfoArraySize() {
+        return _resMsgList.size();
+    }
+
+    /**
+     * Drops every stored response; the current response fields keep their values, also when they
+     * were restored from one of the dropped entries.
      */
     public static void clearMsgInfoArray(){
-        _res_msgidList.clear();
-        _res_msgnumList.clear();
-        _msgtypeList.clear();
-        _noticetypeList.clear();
-        _res_msgtextList.clear();
+        _resMsgList.clear();
     }
 
 
